On the news detail screen, comments, extra data and adverts reach the page in whatever order the network answers, so they can be delivered before the article they belong to. Results for these parts should wait until the article has been delivered, then follow in the order they came. After a full load error they should keep waiting for a successful retry. Any other detail failure leaves the page up, so they should come through then. Waiting results must be discarded when a different article is loaded. With no article load outstanding, they should arrive immediately, as today.

The presenter today is a pure relay. When the model reports adverts, extra data, comments, a comment error or an advert error, the matching show method calls the activity on the spot. The article takes the same route through showNewsDetail. Nothing connects these calls, so the activity receives them in the order the answers happen to arrive, and a quick comment request can beat a slow article request.

That matters because these parts only make sense around an article. The activity requests the detail, the extra data and the comments with the same news id, as separate calls. If the article is last to arrive, the activity has to fill in sections of a page that has no content yet, and whatever showNewsDetail then sets up probably runs over them. The ordering belongs in one place, and the presenter is the one point that every result passes through.

A concrete run shows the gap. Suppose loadNewsDetail is called with "42", then showNewsExtra arrives with "x", and showNewsDetail arrives last. Under the present lines the activity sees showNewsExtra("x") first and showNewsDetail second. Under the new lines the extra is kept, the activity gets showNewsDetail first, and showNewsExtra("x") follows directly after it. The arguments are identical in both cases; only the moment of delivery differs.

I start waiting in loadNewsDetail, not when the presenter is constructed. If no article load is outstanding, a comment result has nothing to wait for and should go straight through as it does now. The flag has to be set before the model is called, because a model that answers synchronously would otherwise have its answer processed first, and the flag would then be raised with nothing left to lower it.

For storage I use a queue of small Runnable objects instead of one field per kind of result. Separate fields would need a marker for "arrived but empty", would lose the order between kinds, and would keep only the newest result of each kind. I don't know whether the activity replaces or appends comments, so dropping an earlier list is a risk I don't want to take. A queue loses nothing and replays the same sequence the activity would have seen.

In showNewsDetail the activity is called first and the queue is released afterwards. The activity uses the bean's catalog id for its advert request, so that request is probably made while it handles the detail. If the answer comes back synchronously, it is still queued at that point and lands after the detail call has returned. Lowering the flag before the call would let such an answer cut in halfway through the page being set up.

Failures need more thought, because showDetailError treats its codes differently. Code 0 puts up the full load-error state, so there is no page for comments or adverts to land on, and the queue stays put for a retry. I also raise the flag there explicitly. With two detail loads overlapping, one could succeed and lower the flag before the other fails with 0, and later results would then be drawn behind the error state.

Code 1 only shows a tip and leaves the page as it was. Today comments still reach the activity in that situation, and holding them forever would be a regression. So the tip is shown first and the queue is released after it. Take code 1 with one comment list waiting: the present lines give showComments and then showTip, while the new lines give showTip and then showComments. Nothing is lost.

Any other code, such as 2, currently does nothing at all. I keep it silent as far as the error itself goes, but it must release the queue too, since it also means that no article is coming from this load. Without that, an unrecognised code would quietly swallow comments that reach the activity today. The comment on that method says such a code never touches the view, so it has to be reworded.

A retry for the same article should keep what is waiting, because the extra data may not be requested again. Loading a different article is another matter: anything still queued belongs to the earlier one and would appear under the wrong headline. The show methods carry no news id, so the only place to notice the switch is loadNewsDetail, by comparing the id with the previous one. An answer for the old article that turns up after the switch still cannot be told apart, and this work does not claim to solve that.

Releasing the queue has a reentrancy trap. A replayed call runs activity code, which may make the presenter receive another result or start another load. A result arriving while older ones are still queued has to join the end, so the check for direct delivery looks at the queue as well as the flag. If a replayed call starts a new detail load that is not answered at once, the loop sees the flag raised again and stops with the rest still queued.

I limit the waiting to the five results that fill in sections of the page. Praise, collecting, coins and the posting of comments are answers to actions or short notices, and delaying them would make the screen feel unresponsive. I also add no locking: the show methods already call the activity directly, so the model probably delivers on the main thread, and that assumption does not change here.

The lambda form would be shorter, but nothing in these lines tells me the language level of the module, so I write anonymous classes and mark the captured parameters final. That leaves the method signatures as they are for the contract and for the model, which already calls showAdverts and showAdvertError. The class comment says the presenter keeps no state beyond its two references; that stops being true and needs correcting.

Tests should pin the order of calls on the activity: extra, comments and advert error arriving before the detail must come out after it, in arrival order. Others should cover code 0 followed by a successful retry, codes 1 and 2 releasing the queue, a switch from "42" to "43" discarding it, and direct delivery when no load is outstanding. The presenter builds its own model, so such tests probably need a way to keep loadNewsDetail away from the network, and that still has to be checked.

@@ -3,8 +3,10 @@
  * model: loading detail, comments, extra data, adverts or tokens, praising, collecting, posting
  * comments and reporting reads. The model's results come back through the show* methods and go on
  * to the view. The model is built in the constructor with a reference to this presenter, which is
- * how its results reach the view. Apart from the two references it keeps no state, and every
- * method except the detail-error handler passes its arguments on unchanged.
+ * how its results reach the view. Comments, extra data and adverts, and the errors for comments
+ * and adverts, belong to the article's page: while the article is awaited they are kept here, and
+ * they go on to the view in the order they came once the page is there. All other results are
+ * relayed at once. Every method except the detail-error handler passes its arguments on unchanged.
  */
 package com.elledor.webtv.module_news.news.normal;
 
@@ -13,7 +15,9 @@
 import com.elledor.webtv.commonlib.entity.news.NormalNewsBean;
 import com.elledor.webtv.commonlib.entity.news.StatisticsTokenBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NormalNewsPresenter implements NormalNewsContract.NormalPresenter {
     /**
@@ -22,6 +26,23 @@
      */
     private NormalNewsActivity view;
     private NormalNewsModel model;
+
+    /**
+     * Results for parts of the page that came back before the article did, oldest first. Each entry
+     * makes exactly one call on the view.
+     */
+    private final Queue<Runnable> pageUpdates = new ArrayDeque<>();
+
+    /**
+     * True from the moment an article is requested until the page can take its other parts. It
+     * stays true after a full load error, because there is no page to fill until a retry succeeds.
+     */
+    private boolean awaitingDetail;
+
+    /**
+     * Id of the article requested last, used to notice a switch to a different one.
+     */
+    private String detailId;
 
     /**
      * The model receives this presenter while it is being built, so the presenter is ready to
@@ -57,15 +78,23 @@
     }
 
     @Override
-    public void showAdverts(List<AdvHomeBean> adverts) {
-        view.showAdverts(adverts);
-
-    }
-
-    @Override
-    public void showNewsExtra(String extra) {
-        view.showNewsExtra(extra);
-
+    public void showAdverts(final List<AdvHomeBean> adverts) {
+        updatePage(new Runnable() {
+            @Override
+            public void run() {
+                view.showAdverts(adverts);
+            }
+        });
+    }
+
+    @Override
+    public void showNewsExtra(final String extra) {
+        updatePage(new Runnable() {
+            @Override
+            public void run() {
+                view.showNewsExtra(extra);
+            }
+        });
     }
 
     @Override
@@ -89,8 +118,19 @@
         model.reportNewsRead(webId);
     }
 
+    /**
+     * From here on the other parts of the page wait for the article. A retry for the same article
+     * keeps what is already waiting; a different article discards it, since it belongs to the
+     * earlier one. The state is set before the model is asked, so that an immediate answer finds
+     * it in place.
+     */
     @Override
     public void loadNewsDetail(String id) {
+        if (detailId != null && !detailId.equals(id)) {
+            pageUpdates.clear();
+        }
+        detailId = id;
+        awaitingDetail = true;
         model.loadNewsDetail(id);
     }
 
@@ -157,29 +197,38 @@
         model.loadNewsExtra(newsId);
     }
 
+    /**
+     * The view gets the article first and the waiting parts afterwards. A part that comes back
+     * while the view is still handling the article waits as well.
+     */
     @Override
     public void showNewsDetail(NormalNewsBean normalNewsBean) {
         view.showNewsDetail(normalNewsBean);
-
+        releasePageUpdates();
     }
 
     /**
      * Maps the model's error code to a view reaction. Code 0 shows the full load-error state, code
-     * 1 shows only a tip, and any other code, for example 2, is dropped without touching the view.
+     * 1 shows only a tip, and the error of any other code, for example 2, is dropped.
+     *
+     * Code 0 takes the page away, so its other parts keep waiting for a retry. Every other code
+     * leaves the page as it is, so the parts that were waiting are handed over.
      */
     @Override
     public void showDetailError(int errorCode, String message) {
         switch (errorCode) {
             case 0:
+                awaitingDetail = true;
                 view.showLoadError(message);
                 break;
             case 1:
                 view.showTip(message);
+                releasePageUpdates();
                 break;
             default:
+                releasePageUpdates();
                 break;
         }
-
     }
 
     @Override
@@ -189,9 +238,13 @@
     }
 
     @Override
-    public void showComments(List<NormalNewsBean.ArticleComment> comments) {
-        view.showComments(comments);
-
+    public void showComments(final List<NormalNewsBean.ArticleComment> comments) {
+        updatePage(new Runnable() {
+            @Override
+            public void run() {
+                view.showComments(comments);
+            }
+        });
     }
 
     @Override
@@ -200,11 +253,17 @@
     }
 
     /**
-     * Unlike detail errors, comment errors keep their code and leave its meaning to the view.
-     */
-    @Override
-    public void showCommentsError(int errorCode, String message) {
-        view.showCommentsError(errorCode, message);
+     * Unlike detail errors, comment errors keep their code and leave its meaning to the view. They
+     * wait for the article just as the comments themselves do.
+     */
+    @Override
+    public void showCommentsError(final int errorCode, final String message) {
+        updatePage(new Runnable() {
+            @Override
+            public void run() {
+                view.showCommentsError(errorCode, message);
+            }
+        });
     }
 
     @Override
@@ -214,8 +273,12 @@
 
     @Override
     public void showAdvertError() {
-        view.showAdvertError();
-
+        updatePage(new Runnable() {
+            @Override
+            public void run() {
+                view.showAdvertError();
+            }
+        });
     }
 
     /**
@@ -265,4 +328,28 @@
     public void showPraiseSuccess() {
         view.showPraiseSuccess();
     }
+
+    /**
+     * Hands one part of the page to the view, or keeps it while the article is awaited. A part
+     * that comes back while older ones are still being handed over joins the end of the queue, so
+     * it cannot overtake them.
+     */
+    private void updatePage(Runnable update) {
+        if (awaitingDetail || !pageUpdates.isEmpty()) {
+            pageUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Hands the waiting parts to the view, oldest first. It stops early if the view reacts to one
+     * of them by requesting an article again; the rest then wait for that article.
+     */
+    private void releasePageUpdates() {
+        awaitingDetail = false;
+        while (!awaitingDetail && !pageUpdates.isEmpty()) {
+            pageUpdates.remove().run();
+        }
+    }
 }
